When a service resolve fails, the warnings are hard to act on. They never name the service, other failures show only a bare number, and the "restart resolve process" message is logged even on the attempt that gives up. After the retries for a name run out, nothing says so, and that name's spent retry state lingers. A later discovery of the same service then gets no retries at all.

Make resolve failures clearly reported and let a later discovery start over.

Today onResolveFailed handles FAILURE_ALREADY_ACTIVE by looking up a CountDownLatch in owner.pendingResolves under the service name. It creates one with a count of 5 if none exists, counts it down, and hands the service back to owner.onServiceFound while the count is above zero. The warning "restart resolve process" is written before the count-down, so it also appears on the fifth failure, when no restart happens. The give-up itself is silent. The spent latch stays in pendingResolves with a count of 0. Every later FAILURE_ALREADY_ACTIVE for that name counts down a latch that is already at zero and never retries, unless a successful resolve happens to remove the entry first. Every other error code goes to the default branch, which logs only "Error in service resolve progress, error code is: " plus the raw integer, with no service name.

Take a service named "Printer" that fails with FAILURE_ALREADY_ACTIVE five times in a row. Today the log holds five identical "restart resolve process" lines, four retries actually happen, and then nothing more is said. If the service is discovered again later and hits the same failure, it is dropped at once. With the new lines, the first four failures log "restart resolve process (4 retries left)" down to "(1 retries left)", all naming 'Printer'. The fifth logs that the resolve is given up after 5 attempts, and the latch is removed. A later discovery then gets the full five attempts again. For error code 0 the default branch today prints "error code is: 0". It will instead print "Error in service resolve for 'Printer', error code: FAILURE_INTERNAL_ERROR (0), not retrying".

I move the retry warning after the count-down so it can state the retries that are really left, and I add an else branch for the give-up case. I considered keeping the latch after exhaustion as a permanent block for that name. Nothing in the comments suggests that is intended, though, and onServiceResolved already drops the entry so a fresh sequence can begin. So removing it on exhaustion matches how the rest of the class treats the map. For the same reason the default branch also drops any pending latch. A non-retryable failure ends the sequence, and a half-used latch should not shorten the retries of a later discovery.

The limit of 5 now appears both in the latch and in the give-up message, so I pull it into a private constant, MAX_RESOLVE_ATTEMPTS. The comment that explains the count of 5 is adjusted to refer to it, and it still says that the fifth failure ends the retries, which stays true. Readable error names come from a small private static helper. It maps FAILURE_INTERNAL_ERROR and FAILURE_MAX_LIMIT, the codes that can reach the default branch on every API level, to their names and keeps the raw number in parentheses. Unknown codes print as "unknown (n)", so no information is lost. I avoid the newer NsdManager constants so the class still compiles against older API levels.

The service name is read once at the top of the method into a local. A variable declared inside one case of the switch would not be definitely assigned in the default branch. Nothing public changes. The constructor, the owner field and onServiceResolved stay as they are, so the existing test that constructs the listener and calls onServiceResolved keeps working.

A test should drive five FAILURE_ALREADY_ACTIVE callbacks for one name. It should check that onServiceFound is re-entered exactly four times and that pendingResolves no longer holds the name afterwards. A sixth failure should then start a new latch and retry. A second test should send error code 0 after a FAILURE_ALREADY_ACTIVE and check that the pending entry is gone and no retry happens.

@@ -12,32 +12,47 @@
 
     public final MdnsDiscoveryListener owner;
 
+    /** Number of FAILURE_ALREADY_ACTIVE failures in a row after which a resolve is given up */
+    private static final int MAX_RESOLVE_ATTEMPTS = 5;
+
     public ServiceResolveListener(final MdnsDiscoveryListener owner) {
         this.owner = owner;
     }
 
     @Override
     public final void onResolveFailed(NsdServiceInfo serviceInfo, int errorCode) {
+        final String serviceName = serviceInfo.getServiceName();
         switch (errorCode) {
             // Another resolve is still running. The service is handed back to onServiceFound,
             // which starts a fresh resolve with a new listener, until the latch has counted down.
             case NsdManager.FAILURE_ALREADY_ACTIVE:
-                MdnsDiscoveryListener.LOGGER.warning("Error in service resolve, code: FAILURE_ALREADY_ACTIVE, restart resolve process");
-                CountDownLatch lock = owner.pendingResolves.get(serviceInfo.getServiceName());
-                // The latch is keyed by service name and created with a count of 5 on the first
-                // such failure for that name, so the fifth failure in a row ends the retries.
+                CountDownLatch lock = owner.pendingResolves.get(serviceName);
+                // The latch is keyed by service name and created with a count of
+                // MAX_RESOLVE_ATTEMPTS (5) on the first such failure for that name, so the fifth
+                // failure in a row ends the retries.
                 if (lock == null) {
-                    lock = new CountDownLatch(5);
-                    owner.pendingResolves.put(serviceInfo.getServiceName(), lock);
+                    lock = new CountDownLatch(MAX_RESOLVE_ATTEMPTS);
+                    owner.pendingResolves.put(serviceName, lock);
                 }
                 lock.countDown();
                 if (lock.getCount() > 0) {
+                    MdnsDiscoveryListener.LOGGER.warning("Error in service resolve for '" + serviceName
+                            + "', code: FAILURE_ALREADY_ACTIVE, restart resolve process (" + lock.getCount() + " retries left)");
                     owner.onServiceFound(serviceInfo);
+                } else {
+                    // Retries are used up: drop the spent latch so a later discovery of the same
+                    // service starts with a full set of attempts again.
+                    owner.pendingResolves.remove(serviceName);
+                    MdnsDiscoveryListener.LOGGER.warning("Giving up resolve for '" + serviceName + "' after "
+                            + MAX_RESOLVE_ATTEMPTS + " attempts failed with FAILURE_ALREADY_ACTIVE");
                 }
                 break;
-            // Other error codes are only logged, and this service is not retried.
+            // Other error codes are only logged, and this service is not retried. Any pending
+            // retry latch for it is dropped, since the resolve sequence ends here.
             default:
-                MdnsDiscoveryListener.LOGGER.warning("Error in service resolve progress, error code is: " + errorCode);
+                owner.pendingResolves.remove(serviceName);
+                MdnsDiscoveryListener.LOGGER.warning("Error in service resolve for '" + serviceName
+                        + "', error code: " + describeErrorCode(errorCode) + ", not retrying");
                 break;
         }
 
@@ -54,4 +69,16 @@
         ComLib.MDNSNetworkServiceFound(nsdServiceInfo);
         MdnsDiscoveryListener.LOGGER.info("New service found: " + nsdServiceInfo);
     }
+
+    /** Returns a readable name for a resolve failure code, keeping the raw value */
+    private static String describeErrorCode(final int errorCode) {
+        switch (errorCode) {
+            case NsdManager.FAILURE_INTERNAL_ERROR:
+                return "FAILURE_INTERNAL_ERROR (" + errorCode + ")";
+            case NsdManager.FAILURE_MAX_LIMIT:
+                return "FAILURE_MAX_LIMIT (" + errorCode + ")";
+            default:
+                return "unknown (" + errorCode + ")";
+        }
+    }
 }
